When member fields are configured as encrypted, both test-send lists stop converting at the first PU row they meet. Every row after it comes back with its list still in encrypted form, while rows before it are decrypted and masked. What a user sees therefore depends on row order, and a mixed result is half unreadable. Each row should be treated on its own: PU rows stay as they are, and all others come back decrypted and masked wherever they stand. Row order, separators and the result with encryption switched off must not change.

Both list methods have the same shape. They fetch rows from the mapper, return them directly when member fields are not encrypted, and otherwise walk the rows, split the value under "list", decrypt and mask each piece, join the pieces again and put the result back into the same map. Apart from the paging step in selectTestCampSendList, the only real difference between the two is the separator: a double colon in selectTestSendList and a single colon in selectTestCampSendList.

The trouble is in the first statement of each loop. When a row's channelType equals PU, the code does not skip that row; it returns testSendList from the whole method. That looks like a shortcut written for results where every row has the same channel type, in which case leaving at the first row and skipping every row come to the same thing. Nothing in these lines guarantees such uniformity, though, and the check is made per row, so a mixed result has to be handled.

The early return is only half harmless, because the rows are changed in place. Rows that come before the PU row have already had their converted list written back, and since the mapper's list holds those same maps, they appear converted in what is returned. Rows after the PU row have never been touched. One response therefore carries two different representations of the same field.

Take three rows in selectTestSendList: the first of some non-PU type with list a::b, the second PU with list t, the third non-PU with list c, where a, b and c are encrypted values. Write A, B and C for their decrypted and masked forms. Today the first row becomes A::B, the second is met and the method returns, so the caller gets A::B, t and c. With the new lines the caller gets A::B, t and C. If the PU row comes first, today's result is t, a::b and c with nothing converted at all; afterwards it is t, A::B and C.

The smallest repair would be to add the PU row to newTestSendList and continue, in both loops. That would work, but it leaves two copies of a dozen delicate lines that differ in one character sequence, and this fault already exists in both copies. I prefer to move the treatment of one row into a private method that takes the row and the separator, so the rule about PU rows is written once and both lists follow it.

I split the work in two small steps. convertSendRow decides whether the row is to be converted and writes the value back; convertMemberInfo turns one joined string into another. In convertSendRow a return really does mean "leave this row alone", because it ends only the handling of that row and the loop in the caller carries on.

The separators must stay distinct. A list a::b split on a single colon would give an empty piece in the middle, and that empty string would go to decrypt. So each method passes its own separator, named by a constant, and the same value is used for splitting and for joining. Neither value contains a character with a special meaning in a regular expression, so handing it to split is safe as it stands.

For the joining I use StringJoiner in place of string concatenation with an index comparison against the last position. The result is the same in the awkward cases too. A list a::b:: splits into two pieces because split drops trailing empty strings, so it gives A::B both now and afterwards. A list made only of separators splits into no pieces and gives an empty string in both versions. A null coming back from the masking call would be written as the text null by concatenation, and StringJoiner does the same.

With conversion done in place, the second list, newTestSendList, has no purpose. It only ever collected the same map objects in the same order. I drop it and return testSendList in every case, which is already what happens when encryption is off or a PU row is met. The visible difference is that a result without PU rows is now the mapper's own list object and no longer a fresh ArrayList around the same maps. The contents and order are equal, so this probably matters to no caller, though one that compares list identity would notice.

Failure behaviour needs a moment's thought. A row without a channelType throws a NullPointerException today, because equals is called on the value from the map, and I keep the comparison that way round so this does not silently turn into an attempt to decrypt. A non-PU row with a null list also fails today when it is split, and still does. A PU row with a null list is fine, since its list is never read.

There is one consequence of reaching more rows. A non-PU row behind a PU row whose value is missing, or which decrypt rejects, is ignored today and will now raise its error, exactly as the same row would if it stood in front. I think that is right: position should not decide whether bad data is noticed. It does mean somewhat more decryption work on mixed results, in proportion to the rows that were previously skipped.

The paging part of selectTestCampSendList is unaffected. The count is still taken and pageInfo calculated before the page query, and conversion starts only once the rows are there. For that list the order dependence is especially awkward, because whether a given row is readable can depend on which page a PU row happens to fall on. With each row handled separately, page boundaries no longer influence the content. The check for encryption also stays at the top of the processing in both methods, so an installation without encrypted fields gets the mapper rows as before.

Two comments have to follow the code. The one above the PU check in selectTestSendList describes the early return and the partly converted list, and would be false. The class comment says that every list entry is decrypted and masked, which leaves out the PU rows, so I state that exception there. The remark about the differing separators moves to the constants, where the two values stand side by side.

A test should use a mapper stub that returns mixed rows, with encryption reported as on and a recognisable fake decrypt. The main cases are a PU row first, in the middle and last, for both methods, asserting that PU lists are unchanged, that all others are converted, and that order is kept. Alongside these belong a result of PU rows only, one with no PU rows, a multi-entry list for each separator, a list with a trailing separator, and encryption off, where decrypt must never be called.

@@ -2,8 +2,9 @@
  * Serves the single-campaign test-send screens: lists test users, records test sends and picks
  * post ids for a message. The two send-list methods read rows with a channelType and a
  * separator-joined list, and when member fields are configured as encrypted they decrypt and mask
- * each list entry in place before returning; with encryption off they return the mapper rows
- * untouched.
+ * each list entry in place before returning. Every row is handled on its own: a PU row keeps its
+ * list as the mapper returned it, wherever it stands, and all other rows are converted. With
+ * encryption off they return the mapper rows untouched.
  */
 package com.zaltelio.tms.service.impl.campaign.single;
 
@@ -20,9 +21,9 @@
 import com.zaltelio.tms.service.MemberFieldSecurityService;
 import com.zaltelio.tms.service.campaign.single.CampaignSingleTestService;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,14 @@
 public class CampaignSingleTestServiceImpl implements CampaignSingleTestService {
 	
 	private static final Logger log = LoggerFactory.getLogger(CampaignSingleTestServiceImpl.class);
+
+	// Rows of this channel type keep their list exactly as the mapper returned it.
+	private static final String UNCONVERTED_CHANNEL_TYPE = "PU";
+
+	// The two send lists join their entries differently: selectTestSendList uses a double colon,
+	// selectTestCampSendList a single one. Both values are also used as split patterns.
+	private static final String TEST_SEND_SEPARATOR = "::";
+	private static final String TEST_CAMP_SEND_SEPARATOR = ":";
 	
     @Autowired
     TmsConfig tmsConfig;
@@ -81,37 +90,14 @@
 	@Override
 	public List<Map<String,String>> selectTestSendList(String msgId) {
 		List<Map<String, String>> testSendList = campaignSingleTestMapper.selectTestSendList(msgId);
-
-		List<Map<String, String>> newTestSendList = new ArrayList<>();
 		if (!tmsConfig.isMemberFieldEncrypted()) {
 			return testSendList;
 		}
 		for(Map<String, String> testSendMap:testSendList) {
-			// A PU row ends the loop and returns the mapper's list itself, whose earlier rows
-			// already hold masked lists because each map is changed in place.
-			if(testSendMap.get("channelType").equals("PU")) {
-				return testSendList;
-			}
-			String sendList = testSendMap.get("list");
-			String newSendList = "";
-			String info;
-			// Entries are separated by double colons: a::b becomes the masked decryption of a,
-			// then ::, then the masked decryption of b, with no separator after the last.
-			String [] memberInfo = sendList.split("::");
-			for (int i=0; i<memberInfo.length; i++) {
-				info = memberInfo[i];
-				log.info("info : {}", info);
-				info = memberFieldSecurityService.decrypt(info);
-				info = MaskingUtil.getMaskedStr(info);
-				newSendList += info;
-				if(i != (memberInfo.length-1)) {
-					newSendList += "::";
-				}
-			}
-			testSendMap.put("list", newSendList);
-			newTestSendList.add(testSendMap);
+			convertSendRow(testSendMap, TEST_SEND_SEPARATOR);
 		}
-		return newTestSendList;
+		// The maps were changed in place, so the mapper's list already holds the converted rows.
+		return testSendList;
 	}
 
 	@Override
@@ -122,34 +108,40 @@
 			pageInfo.calculate(campaignSingleTestMapper.selectTestCampSendListCount(msgId));
 		}
 		List<Map<String, String>> testSendList = campaignSingleTestMapper.selectTestCampSendList(msgId,pageInfo);
-		List<Map<String, String>> newTestSendList = new ArrayList<>();
 		if (!tmsConfig.isMemberFieldEncrypted()) {
 			return testSendList;
 		}
 		for(Map<String, String> testSendMap:testSendList) {
-			if(testSendMap.get("channelType").equals("PU")) {
-				return testSendList;
-			}
-			String sendList = testSendMap.get("list");
-			String newSendList = "";
-			String info;
-			// Here entries are split and rejoined on a single colon, unlike the double colon in
-			// selectTestSendList.
-			String [] memberInfo = sendList.split(":");
-			for (int i=0; i<memberInfo.length; i++) {
-				info = memberInfo[i];
-				log.info("info : {}", info);
-				info = memberFieldSecurityService.decrypt(info);
-				info = MaskingUtil.getMaskedStr(info);
-				newSendList += info;
-				if(i != (memberInfo.length-1)) {
-					newSendList += ":";
-				}
-			}
-			testSendMap.put("list", newSendList);
-			newTestSendList.add(testSendMap);
+			convertSendRow(testSendMap, TEST_CAMP_SEND_SEPARATOR);
 		}
+		return testSendList;
+	}
 
-		return newTestSendList;
+	/**
+	 * Converts the list of one send row in place. A PU row is left alone; this ends only the
+	 * handling of that row, so the rows after it are still converted by the caller's loop.
+	 */
+	private void convertSendRow(Map<String, String> testSendMap, String separator) {
+		if(testSendMap.get("channelType").equals(UNCONVERTED_CHANNEL_TYPE)) {
+			return;
+		}
+		testSendMap.put("list", convertMemberInfo(testSendMap.get("list"), separator));
+	}
+
+	/**
+	 * Decrypts and masks every entry of a joined list, keeping the order of the entries. With the
+	 * separator ::, a::b becomes the masked decryption of a, then ::, then the masked decryption
+	 * of b, with no separator after the last.
+	 */
+	private String convertMemberInfo(String sendList, String separator) {
+		StringJoiner newSendList = new StringJoiner(separator);
+		// split drops trailing empty entries, so a separator at the very end is not kept.
+		for(String info : sendList.split(separator)) {
+			log.info("info : {}", info);
+			info = memberFieldSecurityService.decrypt(info);
+			info = MaskingUtil.getMaskedStr(info);
+			newSendList.add(info);
+		}
+		return newSendList.toString();
 	}
 }
